The value selected by indices 12, 13 and 14 can't be read at the branch itself: it depends on a shared variable set before the switch and returned after it. Make each of these branches show its own result, with every index yielding what it yields today.

The invoke method sets a local called result to core.Unit.INSTANCE before the switch, and three branches depend on it in three different ways. Index 12 returns it from inside the switch, index 13 only breaks so that the trailing return hands it back, and index 14 overwrites it with Boolean.FALSE and then breaks. A bare break for index 13 says nothing about the value, so the reader has to hold the top and the bottom of a long method in mind. The comments at the declaration and in index 14 exist mainly to explain that detour.

The neighbouring branches, such as index 11 with its plain return of 2, already show the simpler form, so I follow it: 12 and 13 return core.Unit.INSTANCE and 14 returns Boolean.FALSE. I could keep the variable and give it a better name, but the value would still be decided far from its case label. With nothing left that breaks, the local and the final return both go. The braces around index 12 can go as well, since instance clashes with nothing in the adjacent branches.

Results stay put. Index 13 gives Unit today by way of the break and gives the same Unit directly afterwards; index 14 gives Boolean.FALSE both times. Index 13 matters most, because callers pass it as a do-nothing callback, for example as a default click handler, so a short comment there is worthwhile. Index 12 must still read AnalyticsManager.INSTANCE before returning, since that access may be what triggers the singleton's set-up. One small difference is that the Unit constant is no longer read on every call, only for 12 and 13, which should not be noticeable.

Without the trailing return, every path through the switch has to return or throw. The compiler enforces that, so a branch that still breaks would fail the build. A test should pin that 12 and 13 return the Unit instance and that 14 returns Boolean.FALSE.

@@ -33,9 +33,6 @@
 
     @Override
     public final Object invoke() {
-        // Result for the branches that break instead of returning. Index 13 returns it as Unit,
-        // and index 14 overwrites it with false.
-        Object result = core.Unit.INSTANCE;
         switch (this.index) {
             case 0:
                 // Passes three serial names and three null annotation rows alongside
@@ -72,17 +69,14 @@
                 // Returns a boxed Integer 2, not a serializer.
                 return 2;
             case 12:
-                {
-                    // Only touches the AnalyticsManager singleton, then returns Unit.
-                    app.analytics.AnalyticsManager instance = app.analytics.AnalyticsManager.INSTANCE;
-                    return result;
-                }
+                // Only touches the AnalyticsManager singleton, then returns Unit.
+                app.analytics.AnalyticsManager instance = app.analytics.AnalyticsManager.INSTANCE;
+                return core.Unit.INSTANCE;
             case 13:
-                break;
+                // Does nothing else, so it can serve as an empty callback.
+                return core.Unit.INSTANCE;
             case 14:
-                // Breaks to the final return, so index 14 yields Boolean.FALSE.
-                result = Boolean.FALSE;
-                break;
+                return Boolean.FALSE;
             case 15:
                 // Eleven serial names paired with AdAction.values(), each name with a null
                 // annotation row.
@@ -108,6 +102,5 @@
                 return serialhelpers.EnumSerializerFactory.createAnnotatedEnumSerializer("co.garrebex.base.widget.WidgetSizeMode", app.widget4.WidgetSizeMode.values(),
                         new String[]{"SMALL", "MEDIUM", "LARGE"}, new Annotation[][]{null, null, null});
         }
-        return result;
     }
 }
